The lock screen always cross-fades the background and the album art over a fixed 175 ms, so a caller that wants a slower, calmer fade (or a snappier one) for a given update cannot ask for it. Let each background or art update optionally carry its own fade length, keeping today's timing when none is given.

Both transition paths in the handler build a TransitionDrawable and then call startTransition with the literal 175. This happens in the background case (456788), next to the comment "Cross-fades over 175 ms.", and in the art case (521452) on td0. The duration is baked in twice, and nothing a sender puts into the Message can change it.

The Message already has a free integer slot. Both cases read only what and obj, and never look at arg1. That makes arg1 the natural place for a per-update fade length, with no new message codes or payload types. The activity probably posts these messages with obtainMessage(what, obj) or similar, which leaves arg1 at 0. So I treat only a positive arg1 as a request and fall back to 175 otherwise, and every existing sender keeps exactly today's timing. I pull 175 into a named constant and add a small static helper that resolves the duration from the message. The two call sites then share one rule instead of repeating the literal and the condition.

The fade length only affects timing. The recycling scheme is untouched: artBitmapCopy and loadedBackgroundBitmap still hold the replaced bitmap until the next update. A very long fade could in principle outlast a quick follow-up update, but that risk already exists with 175 ms, and senders choose the length themselves. The first-image paths still show the bitmap directly with no transition, and the artist-art-worker path still swaps at once, so arg1 has no effect there. The comment on the background fade has to change, since it names 175 as the fixed length.

Some examples: a background message with arg1 = 0 fades over 175 ms before and after the change. A message with arg1 = 400 fades over 175 ms today and over 400 ms with the change. arg1 = -5 falls back to 175 ms. A test should pin down the helper for these three inputs, and check that messages with no arg1 still give 175.

@@ -25,6 +25,17 @@
 
 	UiHandler(LockScreenActivity paramLockScreenActivity) {
 		activity = paramLockScreenActivity;
+	}
+
+	/** Cross-fade length used when a message does not ask for another one. */
+	static final int	DEFAULT_FADE_MILLIS	= 175;
+
+	/**
+	 * Returns the cross-fade length for a background or art message: a positive arg1 is taken as
+	 * the duration in milliseconds, anything else falls back to the default.
+	 */
+	private static int fadeMillis(Message msg) {
+		return msg.arg1 > 0 ? msg.arg1 : DEFAULT_FADE_MILLIS;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,8 +86,8 @@
 					transitionDrawable.setCrossFadeEnabled(true);
 					transitionDrawable.setDither(true);
 					activity.backgroundView.setBackgroundDrawable(transitionDrawable);
-					// Cross-fades over 175 ms.
-					transitionDrawable.startTransition(175);
+					// Cross-fades over the length the message asks for, 175 ms by default.
+					transitionDrawable.startTransition(fadeMillis(msg));
 					// The bitmap two steps back is recycled; the one just replaced stays in
 					// artBitmapCopy because the transition still draws it.
 					if (activity.artBitmapCopy != null)
@@ -137,7 +148,7 @@
 					td0.setCrossFadeEnabled(true);
 					td0.setDither(true);
 					activity.artView.setImageDrawable(td0);
-					td0.startTransition(175);
+					td0.startTransition(fadeMillis(msg));
 					// Same two-step recycling as the background: the art replaced now is kept in
 					// loadedBackgroundBitmap while the transition draws it.
 					if (activity.loadedBackgroundBitmap != null)
